When a reload of the six frames hits an error on frame 3, 4, 5 or 6, the error is swallowed without a trace. The dialog closes and the user is left looking at an empty, stale or non-zoomable frame with no hint that anything went wrong, and cannot tell whether to pick that photo again. After a reload, the user should get one short message naming every frame among 3 to 6 that failed, whether decoding or display failed. It should appear only once the progress dialog is gone. A reload where everything works should look exactly as it does today.

The task decodes the six photo paths on the worker thread, then puts the bitmaps on their image views and refreshes the attachers on the UI thread. It closes the progress dialog at the end. Frames 1 and 2 have no guard. Frames 3 to 6 each sit in their own try with an empty catch, both in loadImages and in onPostExecute. That per-frame guard is deliberate, since one broken frame should not stop the others or leave the dialog open. But the empty catch also throws away the only sign that a frame did not make it.

The effect on screen is worse than it sounds. If AdConfig.decodeBitmap throws for frame 4, mainActivity.bitmap4 is never reassigned and keeps whatever it held before. onPostExecute then calls setImageBitmap with that old value, so the frame shows a stale picture, or nothing if it was never loaded. If decoding works but attacher5 is null, the image is set but the update call throws. The frame then looks loaded but zoom and pan are not refreshed. In all of these cases the dialog closes and nothing tells the user.

I want the task to remember which frames failed and report them once, at the end. A single place to collect failures fits best: a set of frame numbers held by the task itself. I use a TreeSet of Integer so the numbers come out in ascending order. It also keeps a frame that fails in both phases from being listed twice. That can happen: a failed decode leaves bitmap4 stale, and a null attacher4 would then throw again in onPostExecute. Either way the frame is named once.

The set is written from two threads. loadImages runs in doInBackground and onPostExecute runs on the UI thread. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, and the two phases never overlap, so a plain set needs no locking. I put a short comment on the field saying so, because the cross-thread writes would otherwise look suspicious. The field is private and final, starts empty, and the task is created fresh for each execute. So the set never carries failures from one reload into the next.

I considered reporting through the String result. It is always null today, and the comment before the return says onPostExecute reads the bitmaps from the activity's fields instead. That would cover decode failures, but not the failures that only surface in onPostExecute. Those would still need a second channel. A field on the task covers both phases in the same way. It also leaves doInBackground's return value and the comment on it exactly as they are.

For telling the user I use a Toast, from the Android SDK the file already builds on. It needs no layout or view and disappears on its own. MainActivity is probably an Activity, since it owns the image views and the progress dialog, so it can serve as the Context. The toast goes out right after dismissProgressDialog, so it does not compete with the dialog. When the set is empty the new helper returns at once, so a clean reload shows no message and behaves exactly as before.

The message joins the frame numbers with a comma and a space after the text "Could not load frame(s): ". I use LENGTH_LONG so the user has time to read which frames to fix. I build the list with a StringBuilder, adding the separator only between entries, so one failure reads "Could not load frame(s): 3" with no trailing comma.

In loadImages, each of the four catch blocks now adds its own frame number. In the frame 5 and 6 catches, the add call takes the place of the blank line that sat there. In onPostExecute, the same four catches record the frame. A failure in either setImageBitmap or attacher update counts, because both sit in the same try. I do not split them. From the user's point of view, a frame whose zoom is not refreshed is still a frame that did not load properly.

Frames 1 and 2 stay outside any guard. A failure there still ends the task before onPostExecute or before the toast, as it does today. Changing that is a different decision about whether those two frames are mandatory. The task statement only covers frames 3 to 6, so I leave them alone. I also only record thrown exceptions. If decodeBitmap signals a missing file by returning null instead of throwing, which is probably possible, that frame is not reported. I keep it that way on purpose, so an empty slot is not flagged as an error.

Two examples make this concrete. Suppose decoding frame 4 throws and attacher6 is null while everything else works. Today frames 1, 2, 3 and 5 update, frame 4 keeps its old bitmap, frame 6 shows its image without a refreshed attacher, and the dialog closes silently. With the change the same frames end up in the same state. Then, after the dialog closes, the user sees "Could not load frame(s): 4, 6". Now suppose all six decodes and updates succeed. Today and afterwards the result is identical: six frames shown, dialog dismissed, no toast.

Besides the code itself, two comments need updating. The header comment says errors on frames 3 to 6 are swallowed, which is no longer true. It now has to say that they are caught per frame and named to the user after the dialog closes. The comment in onPostExecute about a missing attacher being caught should mention that the frame is now reported. Two imports, java.util.Set and java.util.TreeSet, plus android.widget.Toast, are needed. The constructors, the generic types and the execute call from MainActivity stay as they are, so the caller compiles and behaves as before.

A test should run the task with the decode for one guarded frame forced to throw and check that the toast names exactly that frame. It should also check that a frame failing in both phases appears once. A run with all frames healthy should produce no toast and still dismiss the dialog. A case where frames 3 and 5 both fail should show "Could not load frame(s): 3, 5", in that order.

@@ -3,17 +3,28 @@
  * bitmap1 to bitmap6 through AdConfig.decodeBitmap. onPostExecute then puts each bitmap on its
  * ImageView and calls update() on its attacher. A progress dialog is shown in onPreExecute and
  * dismissed at the end of onPostExecute. Frames 1 and 2 run without a guard, while errors on
- * frames 3 to 6 are swallowed one frame at a time.
+ * frames 3 to 6 are caught one frame at a time; the frames that failed are named to the user in
+ * one short toast after the dialog is dismissed.
  */
 package com.melriza.activity;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.melriza.config.AdConfig;
 
 final class LoadImagesTask extends AsyncTask<Void, Void, String> {
 
 	final MainActivity mainActivity;
+
+	/**
+	 * Numbers of the frames (3 to 6) whose decode or display threw. Filled on the worker thread by
+	 * loadImages and on the UI thread by onPostExecute; AsyncTask orders these two steps.
+	 */
+	private final Set<Integer> failedFrames = new TreeSet<Integer>();
 
 	private LoadImagesTask(MainActivity mainActivity) {
 		this.mainActivity = mainActivity;
@@ -35,23 +46,25 @@
 			mainActivity.bitmap3 = AdConfig.decodeBitmap(mainActivity.photoPath3, mainActivity.imageView3);
 
 		} catch (final Exception e) {
+			failedFrames.add(3);
 		}
 		try {
 			mainActivity.bitmap4 = AdConfig.decodeBitmap(mainActivity.photoPath4, mainActivity.imageView4);
 
 		} catch (final Exception e) {
+			failedFrames.add(4);
 		}
 		try {
 			mainActivity.bitmap5 = AdConfig.decodeBitmap(mainActivity.photoPath5, mainActivity.imageView5);
 
 		} catch (final Exception e) {
-
+			failedFrames.add(5);
 		}
 		try {
 			mainActivity.bitmap6 = AdConfig.decodeBitmap(mainActivity.photoPath6, mainActivity.imageView6);
 
 		} catch (final Exception e) {
-
+			failedFrames.add(6);
 		}
 		// The String result is always null; onPostExecute reads the decoded bitmaps from
 		// MainActivity's fields instead.
@@ -67,7 +80,7 @@
 		mainActivity.imageView2.setImageBitmap(mainActivity.bitmap2);
 
 		// attacher1 and attacher2 must already exist; for frames 3 to 6 a missing attacher is
-		// caught, and dismissProgressDialog still runs.
+		// caught and the frame is reported as failed, and dismissProgressDialog still runs.
 		mainActivity.attacher1.update();
 		mainActivity.attacher2.update();
 
@@ -77,6 +90,7 @@
 			mainActivity.attacher3.update();
 
 		} catch (final Exception e) {
+			failedFrames.add(3);
 		}
 		try {
 			mainActivity.imageView4.setImageBitmap(mainActivity.bitmap4);
@@ -84,6 +98,7 @@
 			mainActivity.attacher4.update();
 
 		} catch (final Exception e) {
+			failedFrames.add(4);
 		}
 		try {
 			mainActivity.imageView5.setImageBitmap(mainActivity.bitmap5);
@@ -91,6 +106,7 @@
 			mainActivity.attacher5.update();
 
 		} catch (final Exception e) {
+			failedFrames.add(5);
 		}
 		try {
 			mainActivity.imageView6.setImageBitmap(mainActivity.bitmap6);
@@ -98,9 +114,30 @@
 			mainActivity.attacher6.update();
 
 		} catch (final Exception e) {
+			failedFrames.add(6);
 		}
 
 		mainActivity.dismissProgressDialog();
+
+		reportFailedFrames();
+	}
+
+	/**
+	 * Shows one toast naming the frames that failed to decode or display, in ascending order.
+	 * Shows nothing when every guarded frame loaded.
+	 */
+	private void reportFailedFrames() {
+		if (failedFrames.isEmpty()) {
+			return;
+		}
+		final StringBuilder frames = new StringBuilder();
+		for (final Integer frame : failedFrames) {
+			if (frames.length() > 0) {
+				frames.append(", ");
+			}
+			frames.append(frame);
+		}
+		Toast.makeText(mainActivity, "Could not load frame(s): " + frames, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
